Creating an association end through the reflective path trusts its argument list completely. A list that is too short, or that has a wrong type in some slot, fails with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. A list that is too long is accepted and its extra values are silently dropped. Reflective callers such as importers and generic editors cannot tell these failures apart from real bugs. The reflective create should report a wrong argument count and a wrong or missing value with the JMI exceptions made for that, naming the offending slot, before anything is created.

Today refCreateInstance has two paths. A null list goes to the no-argument createAssociationEnd. Any other list is unpacked by position into the seven-argument createAssociationEnd. Each element is cast straight to its target type, and slots 3 and 6 are cast to Boolean and unboxed. The comment above the method already admits the weak point: those two slots must hold non-null Booleans "or unboxing throws". Nothing checks the size of the list or the types of its values.

This leads to three failures. A list shorter than seven throws IndexOutOfBoundsException from args.get. A value of the wrong class throws ClassCastException. A null in slot 3 or 6 throws NullPointerException. None of these is a JmiException, although the method declares that it throws JmiException. A reflective caller therefore has to catch general runtime exceptions to tell bad input from a real fault. The fourth case is quieter. A list longer than seven is accepted, and everything after index 6 is ignored, so a caller that built its list from the wrong attribute set gets no warning.

The JMI reflective API already has exceptions for exactly these situations, in the javax.jmi.reflect package this file imports from. WrongSizeException covers a wrong argument count. TypeMismatchException covers a value that is not of the expected type, and it carries the expected Class, the offending object and the element in error. My plan is to validate the list up front and throw these, and keep the unpacking as it is.

I want the expected types written down once, as a static array of Class in createAssociationEnd order: String, List, String, Boolean, AggregationKind, MultiplicityType, Boolean. The size check compares args.size() with the array length, so the number seven is not repeated by hand. The type loop walks the same array. The other obvious option is seven separate instanceof tests inlined before the cast expressions. That would double the length of the method and make it easy for the checks and the casts to drift apart. A private helper, checkCreateArguments, keeps refCreateInstance almost unchanged. It gains one call, and its casts can no longer fail once the helper has passed.

Nulls need care. Today a null name, qualifiedName, annotation, aggregation or multiplicity passes through the casts and reaches the constructor, so callers may rightly rely on that. Only the two Boolean slots truly cannot be null, because of the unboxing. So the loop rejects null only where the expected type is Boolean.class. Everywhere else it skips the instanceof test for null and lets the value through unchanged. For the element in error I pass refMetaObject(), the AssociationEnd metaobject, which is the natural thing to blame for a bad create. That call casts this.repository to TASMofRepository. The class proxy is created by ModelPackageImpl with its own repository, so that should probably always hold.

Two examples. Take a list of six elements, "end", null, null, Boolean.TRUE, null, null. Today args.get(6) throws IndexOutOfBoundsException. With the new check the caller gets WrongSizeException with the message "refCreateInstance expects 7 arguments but got 6". Now take a seven-element list whose slot 3 holds the String "true". Today that is a ClassCastException. Afterwards it is a TypeMismatchException with expected type Boolean, object "true", and the message "argument 3 of refCreateInstance must be a java.lang.Boolean". A valid seven-element list, including ones with nulls in the non-Boolean slots, creates exactly the same instance as before.

Timing stays the same. In the present code all arguments are evaluated before createAssociationEnd runs, so every one of these failures already happens before checkCreate or addInstance, and no half-registered instance or dangling event can result. The validation also runs before createAssociationEnd, so that guarantee holds. The checks run in slot order, so when several slots are wrong the first one is reported, the same slot whose cast fails first today. The exception classes change for all failure cases. An over-long list goes from being accepted to being rejected, which is the one change a lenient caller could notice on input that used to work.

Other changes: two imports for the new exceptions, the static type array near the top of the class, and the comment on refCreateInstance. That comment has to describe the new behaviour instead of warning that unboxing throws. The typed createAssociationEnd methods and the null-list path stay as they are.

Tests should pin down the following. A null list still creates a bare instance. A correct seven-element list with nulls in slots 0, 1, 2, 4 and 5 still succeeds. Lists of six and eight elements both raise WrongSizeException. A null in slot 3 and a null in slot 6 each raise TypeMismatchException. A wrong type in slot 4, for example a String, raises TypeMismatchException whose expected type is AggregationKind. The tests should also confirm that after each rejected call the class proxy holds no new instance.

@@ -9,6 +9,8 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.omg.mof.model.AggregationKind;
 import org.omg.mof.model.AssociationEndClass;
@@ -21,6 +23,14 @@
  */
 public class AssociationEndClassImpl extends AbstractRefClass implements
     AssociationEndClass {
+
+  /**
+   * Types expected in the argument list of refCreateInstance, in createAssociationEnd order:
+   * name, qualifiedName, annotation, isNavigable, aggregation, multiplicity, isChangeable.
+   */
+  private static final Class[] CREATE_ARGUMENT_TYPES = new Class[] {
+      String.class, List.class, String.class, Boolean.class,
+      AggregationKind.class, MultiplicityType.class, Boolean.class };
 
   AssociationEndClassImpl(AbstractRepository repository) {
     super(repository);
@@ -59,11 +69,13 @@
   public RefObject refCreateInstance(final List args) throws JmiException {
     // A null list creates an instance with no attributes set. Otherwise the list must hold seven
     // values in createAssociationEnd order: name, qualifiedName, annotation, isNavigable,
-    // aggregation, multiplicity, isChangeable. Slots 3 and 6 must hold non-null Booleans, or
-    // unboxing throws.
+    // aggregation, multiplicity, isChangeable. A list of another size raises WrongSizeException;
+    // a value of the wrong type, or a null in the isNavigable or isChangeable slot, raises
+    // TypeMismatchException. Both are checked before anything is created.
     if (args == null) {
       return createAssociationEnd();
     }
+    checkCreateArguments(args);
     return createAssociationEnd((String) args.get(0), (List) args.get(1),
         (String) args.get(2), ((Boolean) args.get(3)).booleanValue(),
         (AggregationKind) args.get(4), (MultiplicityType) args.get(5),
@@ -82,4 +94,28 @@
   protected void initDefaults() {
   }
 
+  /**
+   * Checks the argument list given to refCreateInstance against CREATE_ARGUMENT_TYPES. Nulls
+   * are allowed everywhere except in the Boolean slots, which are unboxed.
+   */
+  private void checkCreateArguments(final List args) throws JmiException {
+    if (args.size() != CREATE_ARGUMENT_TYPES.length) {
+      throw new WrongSizeException(refMetaObject(), "refCreateInstance expects "
+          + CREATE_ARGUMENT_TYPES.length + " arguments but got " + args.size());
+    }
+    for (int i = 0; i < CREATE_ARGUMENT_TYPES.length; i++) {
+      Class expected = CREATE_ARGUMENT_TYPES[i];
+      Object value = args.get(i);
+      if (value == null) {
+        if (expected == Boolean.class) {
+          throw new TypeMismatchException(expected, null, refMetaObject(),
+              "argument " + i + " of refCreateInstance must not be null");
+        }
+      } else if (!expected.isInstance(value)) {
+        throw new TypeMismatchException(expected, value, refMetaObject(),
+            "argument " + i + " of refCreateInstance must be a " + expected.getName());
+      }
+    }
+  }
+
 }
